The inflater tests only ever decode streams made of a single block, or of whatever blocks the encoder happens to choose. Nothing makes sure that several blocks in a row are joined correctly. That includes non-final stored blocks, the empty stored blocks a sync flush leaves behind, and compressed blocks that refer back across a block boundary. Also untested are a stream with no data at all and the run-length case where a match is longer than its distance. These are common in real archives and easy to get wrong, so the suite should cover them.

The test class checks the project's own Inflater against fixed zlib streams and against streams built by the `deflate` helper. That helper drains a `java.util.zip.Deflater` in one go after calling `finish()`. So every stream it makes comes from a single uninterrupted compression. `storedBlock` uses a fixed stream of one final stored block. `fixedBlockWithBackReference` uses a single fixed block. `dynamicBlocksAndFarMatchesInTheWindow` asserts that the first block is dynamic and does not care how many follow. No test forces the inflater to handle a non-final block and then carry on with the next block header.

I want to close the gaps that real zip entries hit and that an inflater most often gets wrong. The first is stored blocks that are not final. A stored block's LEN field is 16 bits, so a stored stream of more than 65535 bytes has to be split. With 100000 random bytes at level 0, the first block after the two-byte zlib header is a non-final stored block. Its first byte then has BFINAL 0 and BTYPE 00, so `z[2] & 7` is 0. The test asserts that and then checks the whole round trip. This is the stored-block counterpart of the BTYPE assertions the other tests already make.

The second gap is blocks separated by sync flushes. That needs a small new helper beside `deflate`. It feeds the input in chunks and calls `deflate(buf, 0, buf.length, Deflater.SYNC_FLUSH)` after each chunk. Each flush ends the current compressed block and appends an empty stored block (LEN 0, NLEN 0xFFFF), and compression then continues with the window intact. A flush can return a full buffer while output is still pending, so the helper loops while the return value equals `buf.length`. When the buffer is not filled, the flush is complete and the input is used up, so the next `setInput` is safe. After the last chunk it calls `finish()` and drains the deflater exactly as `deflate` does. I considered adding a flag to `deflate` instead. But its `level` and `strategy` parameters already carry meaning for two tests, and a separate helper keeps those calls unchanged.

With 5000 bytes of repeating text ("several blocks ", 15 characters) in chunks of 1000, the stream holds five flushed segments and then a final block. Every segment after the first is almost all back-references into text from earlier segments. So the round trip checks three things at once: zero-length stored blocks, block boundaries that are not byte-aligned before the flush, and matches that reach across a block.

The third gap is the overlapping copy. A run of 1000 equal bytes compresses to one literal followed by matches at distance 1, with lengths up to 258. A copy that moves the whole match at once, for example with `System.arraycopy` from the window, would repeat stale bytes instead of the byte it has just written. Today no test has a long run of matches at distance 1. The "abcabc…" case has distance 3 and a longer length, so it covers overlap only lightly. The new case makes the difference obvious: 1000 'x' bytes in, and anything other than 1000 'x' bytes out fails. The case uses `Arrays.fill`, which needs one new import.

Last is the empty stream. Deflating zero bytes at level 9 gives a zlib header, one final fixed block that holds only the end-of-block code, and an Adler-32 of 1. The inflater should return an empty array and must not mistake the short input for truncation. `truncatedInputIsAnError` already shows that cutting off a stream must throw, so a test pinning the legitimate short case sits well beside it.

None of the existing assertions change. The new tests only add inputs, and they call nothing outside the JDK except the `Inflater.inflate` method this class already uses. The random data uses a fixed seed (11), as the dynamic test uses 7, so the streams are the same on every run. I place the stored and empty cases next to `storedBlock`, and the overlap and sync-flush cases after the dynamic test, where the window behaviour is already being exercised.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.Vector;
 import java.util.zip.CRC32;
@@ -37,6 +38,29 @@
         return out.toByteArray();
     }
 
+    /**
+     * Like deflate at level 9, but sync-flushes after every chunk bytes of input. Each flush closes
+     * the current block and adds an empty stored block before the next one; the window carries on.
+     */
+    static byte[] deflateInChunks(byte[] data, int chunk) {
+        Deflater d = new Deflater(9);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int off = 0; off < data.length; off += chunk) {
+            d.setInput(data, off, Math.min(chunk, data.length - off));
+            int n;
+            do {
+                n = d.deflate(buf, 0, buf.length, Deflater.SYNC_FLUSH);
+                out.write(buf, 0, n);
+            } while (n == buf.length);
+        }
+        d.finish();
+        while (!d.finished()) {
+            out.write(buf, 0, d.deflate(buf));
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void storedBlock() throws Exception {
         // python3: zlib.compressobj(0) of "stored!"
@@ -44,6 +68,24 @@
         // After the two-byte zlib header, byte 1 means final block, type 0 (stored). Then LEN 7
         // and its ones' complement NLEN, the seven raw bytes, and the Adler-32.
         assertEquals("stored!", new String(Inflater.inflate(z)));
+    }
+
+    @Test
+    public void storedBlocksSplitAbove64KiB() throws Exception {
+        // LEN is 16 bits, so 100000 bytes at level 0 need several stored blocks.
+        byte[] data = new byte[100000];
+        new Random(11).nextBytes(data);
+        byte[] z = deflate(data, 0, Deflater.DEFAULT_STRATEGY);
+        // The first block is stored (BTYPE 0) and not final (bit 0 clear).
+        assertEquals(0, z[2] & 7);
+        assertArrayEquals(data, Inflater.inflate(z));
+    }
+
+    @Test
+    public void emptyInputInflatesToNothing() throws Exception {
+        // A final block holding only the end-of-block code, then an Adler-32 of 1.
+        byte[] z = deflate(new byte[0], 9, Deflater.DEFAULT_STRATEGY);
+        assertEquals(0, Inflater.inflate(z).length);
     }
 
     @Test
@@ -73,6 +115,26 @@
         // HUFFMAN_ONLY emits literals only, which tests dynamic codes without any back-references.
         byte[] huffmanOnly = deflate(data, 9, Deflater.HUFFMAN_ONLY);
         assertArrayEquals(data, Inflater.inflate(huffmanOnly));
+    }
+
+    @Test
+    public void runOfOneByteCopiesFromDistanceOne() throws Exception {
+        // One literal, then matches at distance 1 with lengths up to 258: each copy must read the
+        // bytes it has just written.
+        byte[] data = new byte[1000];
+        Arrays.fill(data, (byte) 'x');
+        assertArrayEquals(data, Inflater.inflate(deflate(data, 9, Deflater.DEFAULT_STRATEGY)));
+    }
+
+    @Test
+    public void syncFlushedBlocksAreJoined() throws Exception {
+        // Five flushed segments, each ending in an empty stored block, then the final block. Later
+        // segments are mostly matches that reach back into earlier blocks.
+        byte[] data = new byte[5000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) "several blocks ".charAt(i % 15);
+        }
+        assertArrayEquals(data, Inflater.inflate(deflateInChunks(data, 1000)));
     }
 
     @Test(expected = InflateException.class)
